When a divestitureCompletionTag element carries the same attribute twice, for example two dataType values, the parser quietly keeps the last one and forgets that anything was repeated. Callers that build the model from the parsed tag have no way to notice the mistake and warn the author of the file. The repetitions should stay visible after parsing: which attributes were repeated, and in what order. Today's result must not change, so the last value still wins and no new error is thrown. Files without repeats must look exactly as they do now.

Today `parse` loops until the next two tokens are types 47 and 62. On each pass it re-tests the four attribute names in a fixed order: dataType, dataTypeNotes, semantics, semanticsNotes. Each branch that matches reads the value and calls the setter. Only dataType has a flag, `have_dataType`, and that flag exists only so the method can throw `ParseException2` when dataType is missing. The other three attributes are tracked by nothing at all. When an attribute comes back on a later pass, its setter simply runs again. The header comment says this in plain words: a repeated attribute overwrites the earlier value.

That overwrite is a reasonable choice for the parse itself. The gap is that it leaves no trace. Take `dataType="A" semantics="x" dataType="B"`. The first pass reads dataType A, and the semantics test in the same pass reads x. The loop goes on because `nextTextIsOneOf` sees "dataType", and the second pass reads B. The object ends with dataType "B" and semantics "x", and it looks exactly like the object made from `dataType="B" semantics="x"`. Code that walks the model, probably the FDD model builder's `visit(DivestitureCompletion)`, cannot tell the author that the first value was dropped.

I could turn the repeat into an error. That changes what callers get today, because files that parse now would start throwing. It also means building a `ParseException2` for a case its existing use does not cover. The only form in use here passes an expected name and a found token type, and neither has a clear meaning for a duplicate. So I keep the result and the exceptions as they are and only record the repeats. The object gets a list of the names of repeated attributes, with one entry for each extra occurrence, in the order they were read. Two small getters expose it: one returns the list, and one answers whether any repeat happened. The list uses the raw `LinkedList` that the file already imports and uses for the notes fields, so no new import is needed.

To know that an attribute is a repeat, each branch needs to know whether it has fired before. I add `have_dataTypeNotes`, `have_semantics` and `have_semanticsNotes` next to the existing `have_dataType`. Each branch, after its closing `expectType(34)`, calls a small private helper with the attribute name and the flag as it stood before, and then sets the flag. The helper adds the name only when the flag was already true. I considered checking the fields themselves instead, such as a non-null semantics or notes no longer being `NotesList.EMPTY`. Whether `CdataValue.parse` or `NotesList.parse` can return null or the empty list itself would still have to be checked, so explicit flags are the safer test. For dataType the flag already exists, and the call goes just before `have_dataType = true`, so the required-attribute check after the loop behaves as before.

Recording the name only after `expectType(34)` means a value that fails to parse throws first, exactly as today, so a half-read attribute is never counted. The list starts empty for every new object, including one made with the public no-argument constructor. It is never shared between objects, unlike the `NotesList.EMPTY` defaults. An element whose attributes each appear once, or an element with no attributes before the closing pair, leaves the list empty, and `hasRepeatedAttributes()` returns false.

For the example above, `getDataType()` still returns "B" and `getSemantics()` still returns "x". The new `getRepeatedAttributes()` returns a list holding the single entry "dataType". With `dataType="A" dataTypeNotes="n1" dataType="B" dataTypeNotes="n2" dataType="C"`, the first pass reads A and n1. The second pass reads B and n2 and records "dataType" and then "dataTypeNotes". The third pass reads C and records "dataType" again. The list is dataType, dataTypeNotes, dataType, and the values kept are C and n2.

Nothing callers rely on changes. `parse(XmlReader)` keeps its signature, so the call in Tags that stores the result still compiles and gets the same values. `ModelVisitor.visit` and `accept` are untouched. The existing getters and setters keep their names and behaviour. The setters do not touch the repeat list, because a repeat is a fact about the parsed text and not about later programmatic changes.

Two comments need attention. The file header says a repeated attribute overwrites the earlier value. That is still true, but it should now add that the repeat is recorded, so the comment does not suggest the loss is silent. The field comment on the new list states its ordering and that the last value still wins.

A test should parse an element with no repeats and check that the list is empty. It should parse the dataType-twice case and check the value "B" and the single entry. It should parse the five-attribute case above and check the exact order of the three entries. It should also confirm that a missing dataType still throws after the closing pair, even when other attributes were repeated.

@@ -1,7 +1,8 @@
 /*
  * Parses a divestitureCompletionTag element into a dataType, a semantics string and a notes list
  * for each. The attributes may come in any order because the loop re-tests all four names on each
- * pass, and a repeated attribute overwrites the earlier value. dataType is required, and it is
+ * pass, and a repeated attribute overwrites the earlier value; each repeat is also recorded by
+ * name so callers can report it. dataType is required, and it is
  * checked only after the closing types 47 and 62 have been consumed.
  */
 package se.zalvivex.omt.xml;
@@ -18,6 +19,11 @@
   private LinkedList dataTypeNotes  = NotesList.EMPTY;
   private String semantics;
   private LinkedList semanticsNotes = NotesList.EMPTY;
+  /**
+   * Names of attributes that appeared more than once, one entry for each extra occurrence, in
+   * the order they were read. The last value of a repeated attribute is still the one kept.
+   */
+  private LinkedList repeatedAttributes = new LinkedList();
 
   public DivestitureCompletion() {
   }
@@ -27,6 +33,9 @@
     DivestitureCompletion result = new DivestitureCompletion();
     reader.expectTag(60, "divestitureCompletionTag");
     boolean have_dataType = false;
+    boolean have_dataTypeNotes = false;
+    boolean have_semantics = false;
+    boolean have_semanticsNotes = false;
     // The loop also ends at once when the next two tokens are types 47 and 62, so an element with
     // no attributes goes straight to the dataType check.
     while (!reader.matchesType(47, 62)) {
@@ -34,22 +43,29 @@
         reader.expectSequence("dataType", 61, 34);
         result.setDataType(NameParser.parseName(reader));
         reader.expectType(34);
+        result.markRepeated("dataType", have_dataType);
         have_dataType = true;
       }
       if (reader.nextTextIs("dataTypeNotes")) {
         reader.expectSequence("dataTypeNotes", 61, 34);
         result.setDataTypeNotes(NotesList.parse(reader));
         reader.expectType(34);
+        result.markRepeated("dataTypeNotes", have_dataTypeNotes);
+        have_dataTypeNotes = true;
       }
       if (reader.nextTextIs("semantics")) {
         reader.expectSequence("semantics", 61, 34);
         result.setSemantics(CdataValue.parse(reader));
         reader.expectType(34);
+        result.markRepeated("semantics", have_semantics);
+        have_semantics = true;
       }
       if (reader.nextTextIs("semanticsNotes")) {
         reader.expectSequence("semanticsNotes", 61, 34);
         result.setSemanticsNotes(NotesList.parse(reader));
         reader.expectType(34);
+        result.markRepeated("semanticsNotes", have_semanticsNotes);
+        have_semanticsNotes = true;
       }
       // Any other token ends the attribute list, and expectTypes(47, 62) then throws
       // ParseException2 if it is not the closing pair.
@@ -64,6 +80,15 @@
     }
     return result;
   }
+  /**
+   * Records name as repeated when the attribute had already been read earlier in the element.
+   */
+  private void markRepeated(String name, boolean seen)
+  {
+    if (seen) {
+      repeatedAttributes.add(name);
+    }
+  }
   public void accept(ModelVisitor visitor)
   {
     visitor.visit(this);
@@ -76,4 +101,6 @@
   public String getSemantics() { return semantics; }
   public void setSemanticsNotes(LinkedList semanticsNotes) { this.semanticsNotes = semanticsNotes; }
   public LinkedList getSemanticsNotes() { return semanticsNotes; }
+  public LinkedList getRepeatedAttributes() { return repeatedAttributes; }
+  public boolean hasRepeatedAttributes() { return !repeatedAttributes.isEmpty(); }
 }
